The topic selection screen always shows every group with its whole grid of topics, so a long list of categories becomes a tall wall of cells and users have to scroll past groups they do not care about. I'd like an opt-in way for users to fold a group's topic grid away by tapping the group name, and to tap again to bring it back. Screens that don't turn it on should behave exactly as now. Folded state must not follow a position onto a different group when the data is replaced.

Today each row of this adapter binds a group name into `tvName` and, if `childData.get(position)` holds at least one topic, builds a fresh `SecondCategoryTopicGridViewAdapter` for `gvCategory` and makes the grid visible; otherwise the grid is set to `GONE`. Nothing else decides the grid's visibility, so every non-empty group is always fully expanded. The name view has no click handling at all. With many groups the screen is long and users cannot hide what they are not interested in.

The feature I want is a per-group fold, driven by tapping the group name and off by default. I will keep a `collapsible` flag and a `Set<Integer>` of folded row positions inside the adapter. The set is keyed by position because that is how this adapter already pairs `groupData` and `childData`: they are parallel lists indexed by row, and `getItemId` simply returns the position. There is no stable group identifier used anywhere in these lines, and `CommonSelect` is only read through `getValue()`, so keying on something inside the entity would mean guessing at its API.

An alternative the code hints at is to toggle `gvCategory` visibility directly in the click handler on the bound view. That breaks with recycling: the row view is reused for another position, and the grid would stay hidden for a group the user never touched. Keeping the state in the adapter and calling `notifyDataSetChanged()` lets `getView` remain the single place where visibility is decided, which is what the existing comment about setting visibility in both branches already relies on.

In `getView` the grid condition becomes "has topics and is not folded". I compute `hasTopics` once from `list` so the same test drives both the grid and whether the name is tappable. The toggle listener on `tvName` is attached only when `collapsible` is true and the group actually has topics; for an empty group there is nothing to fold, so making its name tappable would give a tap with no visible effect. In every other case I clear the listener and call `setClickable(false)` afterwards, because on Android `setOnClickListener(null)` itself marks the view clickable, and a recycled name view that was tappable for a previous group must not keep a stale listener pointing at the old position.

The position captured by the listener has to be a final local, `groupPosition`. The existing grid item listener already declares its own `position` parameter that shadows the outer one; I leave that alone, and its comment about the inner position being the cell index still holds. The `itemClickListener.ItemClick(list.get(position),position)` call is unchanged, so callers keep receiving the same arguments.

Folding is stored only while it means something. A private `isCollapsed(int)` returns true only when `collapsible` is on and the position is in the set, so even if the set held stale entries, a non-collapsible adapter would still show every grid. `setCollapsible(false)` additionally clears the set, so turning the option off and on again starts with everything expanded rather than resurrecting an old fold.

The public surface is `setCollapsible(boolean)`, `toggleGroup(int)`, `collapseAll()`, `expandAll()` and `isGroupExpanded(int)`. The toggle uses the boolean result of `Set.remove`, which autoboxes the int, to decide whether to add instead, so one call flips the state. `toggleGroup` and `collapseAll` do nothing while the option is off, so a caller cannot fold groups that the user would then have no way to unfold. `collapseAll` marks every index from 0 to `groupData.size()` minus one; empty groups are included harmlessly since their grid is hidden either way. `isGroupExpanded` reports "not folded", which for an empty group is true even though no grid is shown; I state that in its Javadoc so nobody reads it as "grid visible".

`updateData` is where position keys become dangerous. The activity calls it both with `groupData` and with a list named `oneCategory`, which probably means the group list can be replaced by a differently ordered or differently sized one. A fold on position 2 would then silently apply to whatever group now sits at row 2. So `updateData` clears the folded set before `notifyDataSetChanged()`, and I extend its comment to say why. The `collapsible` flag itself survives, since that is a screen-level choice rather than per-data state.

Existing callers construct the adapter, call `updateData` and `setItemClickListener`; none of those signatures change, and with `collapsible` false by default their rows render exactly as before: non-empty grids visible, empty grids gone, names not tappable. The file header describes the adapter's behaviour, so I add a sentence there about the optional folding, and I widen the "both branches" comment in `getView` since visibility now also depends on the fold.

As a concrete example, take five groups where row 2 has four topics and row 3 has none. Under the present lines, row 2 shows its grid of four cells and row 3 has `gvCategory` at `GONE`; tapping either name does nothing. Under the new lines with default settings the result is identical. After `setCollapsible(true)`, tapping row 2's name puts 2 into the set, the list is redrawn and row 2's grid becomes `GONE`; tapping again removes 2 and the grid returns. Row 3's name stays non-clickable. If the activity then calls `updateData` with a new group list, the set is empty again and row 2, whatever group it now holds, is expanded.

A test should pin down the default: with no call to `setCollapsible`, `toggleGroup(0)` leaves `isGroupExpanded(0)` true. With collapsing on, two toggles must return to expanded, `collapseAll` followed by `expandAll` must leave every position expanded, `updateData` must reset folds, and `setCollapsible(false)` must report every group as expanded. A view-level check should confirm that a recycled row bound to an empty group has a non-clickable name and a `GONE` grid.

@@ -3,7 +3,9 @@
  * of its child topics, filled by SecondCategoryTopicGridViewAdapter. groupData and childData are
  * parallel lists indexed by the row position. Unlike the plain category adapter, it sets no icon
  * image and shows no message for an empty group; the grid is simply hidden. Taps on a cell are
- * forwarded to the ItemClickListener, which must be set beforehand.
+ * forwarded to the ItemClickListener, which must be set beforehand. Optionally, groups can be
+ * folded by tapping their name; this is off by default and the fold state is kept per row
+ * position, so it is reset whenever the data is replaced.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程分类选择主题分类Adapte
@@ -44,6 +48,14 @@
 	private ImageLoader imageLoader;
 	private ItemClickListener itemClickListener;
 	private SecondCategoryTopicGridViewAdapter secondCategoryGridViewAdapter;
+	/**
+	 * When true, tapping a group name folds its topic grid away or brings it back.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Row positions whose grid is currently folded away; only consulted while collapsible is true.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 
 	public SelectCategoryTopicListViewAdapter(Context context,List<CommonSelect> groupData, List<List<CommonSelect>> childData) {
@@ -83,9 +95,11 @@
 		group = groupData.get(position);
 		holder.tvName.setText(group.getValue());
 		final List<CommonSelect> list=childData.get(position);
+		final int groupPosition = position;
+		final boolean hasTopics = list!=null&&list.size()>0;
 		// Visibility is set explicitly in both branches because a recycled row may have been
-		// hidden or shown for a different group.
-		if(list!=null&&list.size()>0){
+		// hidden or shown for a different group, or folded while it showed another group.
+		if(hasTopics&&!isCollapsed(groupPosition)){
 		    holder.gvCategory.setVisibility(View.VISIBLE);
             // Rebuilt on each bind so that a reused grid never shows a previous group's topics.
             secondCategoryGridViewAdapter=new SecondCategoryTopicGridViewAdapter(context,list);
@@ -101,6 +115,19 @@
         }else{
             holder.gvCategory.setVisibility(View.GONE);
         }
+        // The name only folds a group that has topics; the listener is cleared otherwise so a
+        // recycled name never toggles the row it was bound to before.
+        if(collapsible&&hasTopics){
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        }else{
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
 
 		return convertView;
 	}
@@ -113,16 +140,67 @@
 
 
 	/**
-	 * Replacing the two lists together keeps each group aligned with its topics.
+	 * Replacing the two lists together keeps each group aligned with its topics. Folded groups
+	 * are reset, since the same positions may now hold different groups.
 	 */
 	public void updateData(List<CommonSelect> groupData, List<List<CommonSelect>> childData) {
 		this.groupData = groupData;
 		this.childData = childData;
+		collapsedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Lets the user fold each group's topic grid by tapping the group name. Turning it off
+	 * shows every grid again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if(!collapsible){
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True unless the group at this row is folded; an empty group counts as expanded even though
+	 * it shows no grid.
+	 */
+	public boolean isGroupExpanded(int position) {
+		return !isCollapsed(position);
+	}
+
+	public void toggleGroup(int position) {
+		if(!collapsible){
+			return;
+		}
+		if(!collapsedPositions.remove(position)){
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if(!collapsible){
+			return;
+		}
+		for(int i=0;i<groupData.size();i++){
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(int position) {
+		return collapsible&&collapsedPositions.contains(position);
 	}
 
 	public interface ItemClickListener{
